In TablePanel, re-sorting the data, adding one row, adding a vector of rows and removing an owner's rows each spell out the same steps for keeping the user's selection across the change. The value lookup behind them also reports "nothing selected" as null, so the restore step has to check for both null and empty. A future row operation could easily miss a step or do them out of order. Please have that sequence stated once, with a single representation of an empty selection. Selection, scrolling, repainting and exceptions must stay exactly as they are for callers.

Four public methods here change what the table holds while keeping the selection: refresh, the two setRows overloads and removeRowsFor. Each calls getSelectedValues into a local called selected, does its own work on the table, and then passes that local to restoreSelection. Only the middle step differs. The comments are copied along with the calls, which tells me the bracket around the work is really one idea written out four times.

The order of the three steps matters. The values have to be read before the rows move, because getSelectedValues turns selected row indexes into first-column objects through the model. Read after a sort, the same indexes would point at whatever objects now sit there. Nothing in the present shape enforces that order; each method simply has to get it right, and so would the next row operation someone writes.

The second awkwardness is in getSelectedValues. It starts with a null result, allocates an array only when something is selected, and then returns the same variable from both branches of an if/else. Its comment has to warn that the answer is null and not an empty array. restoreSelection then tests for null and for a length above zero, although the first test exists only because of how the lookup reports an empty selection.

I want one private method, preserveSelection, that takes the work as a Runnable, reads the selected values, runs the work and restores. The four methods then contain only what is specific to them: sorting the rows, adding a row, adding a vector, or looping over rows to remove. The comment about keeping the table visually stable moves to the single place where the reselection happens.

A lighter option would be to leave the four brackets alone and only tidy the lookup. That removes the null but keeps the repetition, which is the larger part of the problem. Another would be a pair of begin and end methods, but callers would still have to remember both halves and carry the saved array between them. Handing over the work as an object makes it impossible to skip the restore by accident.

I write the work as anonymous Runnable classes. The class uses raw collections throughout, so I assume the build may target an old language level, and I don't want to rely on lambdas. The cost is that the captured parameters must be final: results, rows and owner. Adding final to a parameter is not part of a method's signature, so callers and overriding subclasses compile as before. The light boards that extend TablePanel should therefore need no attention.

Take a table whose first-column values are A, B and C, with B and C selected, so the selected indexes are 1 and 2. Today refresh saves the array B, C, sorts, and restores. If the sort yields C, A, B, then B is found at index 2 and C at index 0, and those two rows end up selected. With preserveSelection the saved array is again B, C, the sort runs inside the Runnable, and the restore receives the same array against the same new order, so rows 0 and 2 are selected.

Now take the same table with nothing selected and add one row D. Today getSelectedRows gives a zero-length array, getSelectedValues returns null, and the restore skips its reselection block at the null test. In the new form getSelectedValues returns an Object array of length 0, and the length test skips the same block. Either way clearSelection isn't called, so the selection is left as the table has it after the row is added.

That last point is why the length test stays and only the null test goes. Without it, an empty array would reach clearSelection and wipe any selection that the change itself produced. The comment above the test currently says that null input leaves the selection alone, so it has to speak of an empty array instead. Both helpers are private, so no caller outside this class can depend on the null result.

The differences between the four methods need to survive. refresh and the single-row setRows call repaint after the restore, and I keep those calls outside the shared method, in the same position. The Vector version does nothing at all for an empty vector and doesn't repaint, as its comment says, so its size check stays around the whole bracket. removeRowsFor has no repaint of its own, and I add none. Folding repaint into the helper would look tidy but would quietly alter two of them.

Exceptions need the same care. If the work throws today, for example because a first-column value in removeRowsFor is not a StatusRow, the exception leaves the method before restoreSelection is reached. I deliberately avoid a finally block in preserveSelection, so a failing change still propagates straight out without a reselection. A finally might sound safer, but it would be a new behaviour, and a restore on a half-changed table could raise a second exception that hides the first.

In removeRowsFor I also read each element once into a local, candidate, where the present loop casts and fetches it a second time before removal. The comparison remains an identity test after the cast to StatusRow, and the loop bounds and increment stay the same. If getRows hands out the live vector, which still has to be checked, the row right after a removed one is not examined. That question exists today and is separate from this cleanup, so I leave the traversal alone. The comment there says the column must hold n instances, while the cast is to StatusRow, so I name that type.

Tests should pin down the observable contract for each operation and not the helper. With rows selected, a sort should leave the same first-column objects selected at their new positions. With B selected and B's owner removed, B should drop out while other selected values remain. With no selection, adding a row should not call clearSelection, which a table subclass that counts calls can check. An empty vector should leave both rows and selection untouched.

I would also add one case where a removal meets a first-column value that isn't a StatusRow, asserting that the ClassCastException still reaches the caller. It guards the decision not to use finally or to catch anything around the work. Beyond that the risk is small: the same table calls run on the same thread in the same sequence, since run is invoked directly and not posted to the event queue.

@@ -146,13 +146,11 @@
 	 * Forces a re-sort of the data.
 	 */
 	public void refresh() {
-		// save selected rows 
-		Object[] selected = getSelectedValues();
-
-		((com.pelvaro.ima.Ext.Widgets.table.TableSorter) table.getModel()).sortRows();
-
-		// reselect the previous selection range, which tries to keep the table visually stable 
-		restoreSelection(selected);
+		preserveSelection(new Runnable() {
+			public void run() {
+				((com.pelvaro.ima.Ext.Widgets.table.TableSorter) table.getModel()).sortRows();
+			}
+		});
 
 		table.repaint();
 	}
@@ -160,14 +158,12 @@
 	/**
 	 * Pass a row to the table, keeping the current selection.
 	 */
-	public void setRows(ReflectiveTableModel results) {
-		// save selected rows 
-		Object[] selected = getSelectedValues();
-
-		table.addRow(results);
-
-		// reselect the previous selection range, which tries to keep the table visually stable 
-		restoreSelection(selected);
+	public void setRows(final ReflectiveTableModel results) {
+		preserveSelection(new Runnable() {
+			public void run() {
+				table.addRow(results);
+			}
+		});
 
 		table.repaint();
 	}
@@ -176,17 +172,15 @@
 	 * Pass rows to the table, if there are any, keeping the current selection. 
 	 * @param rows the rows
 	 */
-	public void setRows(Vector rows) {
+	public void setRows(final Vector rows) {
 		// An empty vector leaves the table and the selection untouched. Unlike the single-row
 		// version, this does not repaint.
 		if (rows.size() > 0) {
-			// save selected rows 
-			Object[] selected = getSelectedValues();
-
-			table.addRows(rows);
-
-			// reselect the previous selection range, which tries to keep the table visually stable 
-			restoreSelection(selected);
+			preserveSelection(new Runnable() {
+				public void run() {
+					table.addRows(rows);
+				}
+			});
 		}
 	}
 
@@ -194,21 +188,19 @@
 	 * Remove the rows whose first column is the given object. 
 	 * @param owner the first column value of the rows to remove
 	 */
-	public void removeRowsFor(Object owner) {
-		Object row;
-
-		// save selected rows 
-		Object[] selected = getSelectedValues();
-		// Rows match by identity on column 0, which must hold n instances or the cast throws.
-		Vector rows = table.getRows();
-		for (int i = 0; i < rows.size(); i++) {
-			row = (StatusRow) ((ReflectiveTableModel) rows.elementAt(i)).getValue(0);
-			if (row == owner) {
-				table.removeRow((ReflectiveTableModel) rows.elementAt(i));
+	public void removeRowsFor(final Object owner) {
+		preserveSelection(new Runnable() {
+			public void run() {
+				// Rows match by identity on column 0, which must hold StatusRow instances or the cast throws.
+				Vector rows = table.getRows();
+				for (int i = 0; i < rows.size(); i++) {
+					ReflectiveTableModel candidate = (ReflectiveTableModel) rows.elementAt(i);
+					if ((StatusRow) candidate.getValue(0) == owner) {
+						table.removeRow(candidate);
+					}
+				}
 			}
-		}
-
-		restoreSelection(selected);
+		});
 	}
 
 	/**
@@ -219,24 +211,32 @@
 	}
 
 	/**
+	 * Change the table contents, then reselect the rows that were selected before.
+	 * If the change throws, the selection is not restored.
+	 * @param change the work that alters the rows
+	 */
+	private void preserveSelection(Runnable change) {
+		// the values must be read before the change moves the rows
+		Object[] selected = getSelectedValues();
+
+		change.run();
+
+		// reselect the previous selection range, which tries to keep the table visually stable
+		restoreSelection(selected);
+	}
+
+	/**
 	 * Get selected objects.
-	 * @return objects or null if none selected
+	 * @return first column values of the selected rows, empty if none selected
 	 */
 	private Object[] getSelectedValues() {
-		// save selected rows 
-		Object[] selectedValues = null;
-		// Returns null, not an empty array, when nothing is selected.
 		int[] selected = table.getSelectedRows();
-		if (selected.length > 0) {
-			selectedValues = new Object[selected.length];
-			TableModel model = table.getModel();
-			for (int loop = 0; loop < selected.length; loop++) {
-				selectedValues[loop] = model.getValueAt(selected[loop], 0);
-			}
-			return selectedValues;
-		} else {
-			return selectedValues;
-		}
+		Object[] selectedValues = new Object[selected.length];
+		TableModel model = table.getModel();
+		for (int loop = 0; loop < selected.length; loop++) {
+			selectedValues[loop] = model.getValueAt(selected[loop], 0);
+		}
+		return selectedValues;
 	}
 
 	/**
@@ -245,9 +245,9 @@
 	 */
 	private void restoreSelection(Object[] selectedValues) {
 		// Each value selects the first row holding that same object. Values no longer present are
-		// dropped, and null input leaves the selection as it is. Either way, the view scrolls to
-		// the lead selected cell.
-		if (selectedValues != null && selectedValues.length > 0) {
+		// dropped, and an empty array leaves the selection as it is. Either way, the view scrolls
+		// to the lead selected cell.
+		if (selectedValues.length > 0) {
 			TableModel model = table.getModel();
 			int count = model.getRowCount();
 			table.clearSelection();
